Subscription option cards misbehave when the selection changes quickly or when a card is re-bound. The colour animations started by expand and collapse are never stopped, so a second switch within 300 ms leaves two animations fighting over the same view. A bind during an animation is overwritten once that animation finishes. bind always shows the unselected look even when the holder still counts as selected, which leaves expand doing nothing. The very first fade-in of the saving badge can also pop in without fading. Cards should always show exactly the look their state says, and callers need a way to restore a selection without the transition.

Today the holder keeps one boolean, `selected`, and two entry points that flip it. `expand` and `collapse` each start three independent animations. One is a ViewPropertyAnimator fade on `mCardEconomyTextView` with one of the nested listeners attached. The other two are fresh `ValueAnimator`s built by `animateCardBackground` and `animateTextColor`, each running for 300 ms. None of these animators is kept anywhere. Once started, nothing in the class can stop them.

That causes the first problem. Take `expand` at time 0 and `collapse` at 150 ms. The first background animator A interpolates white to pot_pourri from 0 to 300 ms. The second, B, reads the current midpoint colour and heads back to white from 150 to 450 ms. Between 150 and 300 ms both update listeners call `setCardBackgroundColor` on every frame, so the card flickers between two targets. At 300 ms A's final frame snaps the card to pot_pourri, and B then drags it back. The term text animators have the same overlap. The end state is right only by luck of ordering: the later animator finishes last.

The second problem is worse, because `bind` ignores running animations. Suppose `expand` runs and `bind` comes 100 ms later. Under the present lines `bind` sets the card white and the term text black, and A keeps running. At 300 ms the card is pot_pourri with jaffa text while the holder looks freshly bound. Meanwhile `selected` is still true, because the `bind` javadoc says the flag is left as it was. So the card's look and `isSelected()` disagree. The same mismatch appears without any animation at all: a selected holder that is re-bound shows the unselected look, and a later `expand` returns early on `if (selected)`. The card cannot be shown as selected any more.

A smaller glitch sits in the same place. `bind` hides the badge with `setVisibility(View.GONE)` but never touches its alpha. After a `collapse` the alpha is 0, so the next `expand` fades in properly. On a fresh card the alpha is whatever the layout gives it, probably 1, so the first `expand` animates 1 to 1 and the badge simply appears.

The badge listeners are not safe against interruption either. `CollapseListener` and `FadeOutListener` hide the badge in `onAnimationEnd` unconditionally. A platform Animator that is cancelled reports `onAnimationCancel` and then `onAnimationEnd`. So a cancelled fade-out still hides the badge, even when a newer state wants it shown. Once I start cancelling animations on purpose this matters, so the listeners must tell a finished fade from an interrupted one.

The fix I want is that at any moment at most one animation drives each view, and that the look always follows `selected`. I keep the two colour animators in fields, `cardBackgroundAnimator` and `termTextColorAnimator`. `animateTextColor` and `animateCardBackground` now return the animator they start, and `expand` and `collapse` store the results. A single private `cancelAnimations` cancels and clears both fields and calls `mCardEconomyTextView.animate().cancel()`. `expand` and `collapse` call it right after flipping the flag, before starting anything new. `bind` calls it first.

I cancel inside the state switches, not inside the animate helpers, because the badge fade has to be cancelled too. One helper that stops all three keeps the two entry points symmetric. A cancelled `ValueAnimator` stops at its current value. Both helpers already read their start colour from the view (`getTextColors().getDefaultColor()` and `getCardBackgroundColor().getDefaultColor()`), so the new animation starts from the colour on screen and the reversal is smooth. In the 150 ms example, A now stops at the midpoint and B alone runs from there to white between 150 and 450 ms.

For `bind` I considered just cancelling and keeping the unconditional white and black reset. That leaves the flag/look mismatch in place. Resetting `selected` to false inside `bind` would also fix the mismatch, but it silently changes what `isSelected()` reports to callers that bind and then ask. Rendering the look from the flag keeps the flag's meaning and fixes both.

So a private `applyLook` sets the look from the flag with no animation. For a selected card it sets pot_pourri background and jaffa term text. If the variant has a nonzero `getSavingPercent()`, the badge is also visible at alpha 1 with its jaffa background, the same end state `expand` animates to. Otherwise the card gets white background and black term text, and the badge is GONE at alpha 0. `bind` now fills the texts and ends with `applyLook`, and the two hard-coded white/black lines go. Setting alpha 0 whenever the badge is hidden also fixes the first-fade glitch, so every later fade-in really starts from transparent.

Callers that restore a saved selection, for example after a configuration change, should not have to play the 300 ms transition or go through `expand` twice. So I add a public `setSelected(boolean)`: it cancels animations, assigns the flag and calls `applyLook`. It reads `variant`, so it must be called after `bind`, and its javadoc says so. Callers that rely on a re-bound card looking unselected will notice the new `bind` behaviour: a holder still flagged as selected now shows the selected look. They can call `setSelected(false)` to get the old look, which now also keeps the flag truthful.

In the listeners, `CollapseListener` and `FadeOutListener` gain a `canceled` field. It is set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. After `cancelAnimations()` in `collapse`, the old fade's listener therefore does nothing, and the new fade's listener decides the badge's final visibility. `FadeInListener` needs no guard: it acts on start, and a pending fade that is cancelled before it starts never calls it. The class header, the `bind` javadoc and the FadeInListener comment in `expand` all describe the old behaviour, so I update them. The comment now says the badge is GONE at zero opacity after `bind` or `collapse`.

Edge cases. `cancelAnimations` on a fresh holder finds null fields and an idle ViewPropertyAnimator, and both are harmless. Calling `expand` twice still returns early before cancelling anything, so a repeated call does not interrupt the running transition. A variant with zero saving expanded from a previously saving-selected state fades the badge out as before. Its `FadeOutListener` now hides the badge only if that fade is not interrupted.

A test should pin down four things. `bind` after `expand` leaves pot_pourri and jaffa with no animator left running. `bind` on an unselected holder leaves the badge GONE with alpha 0. `collapse` at 150 ms after `expand` ends white with black text and the badge GONE. `setSelected(true)` on a variant with saving 15 shows the badge immediately at alpha 1.

@@ -1,10 +1,13 @@
 /*
  * Drives one subscription option card. bind fills its text views from a SubscriptionVariant and
- * resets the card to the unselected look. expand and collapse switch a selected flag and animate
- * the card between the two looks. ButterKnife.bind fills the six text fields through the companion
+ * shows the look that matches the selected flag at once. expand and collapse switch the flag and
+ * animate the card between the two looks, and setSelected jumps to either look without animation.
+ * Every switch and every bind first cancels what is still running, so one animation at a time
+ * drives each view. ButterKnife.bind fills the six text fields through the companion
  * binding class, so they are usable only after the constructor runs. Each switch fades the economy
  * badge and changes the card background and term text colours over 300 ms, and the nested
- * listeners finish the badge's visibility change at the right end of each fade.
+ * listeners finish the badge's visibility change at the right end of each fade that is not
+ * cancelled.
  */
 package metro.talnefen.ru.metro.utils.holders;
 
@@ -51,6 +54,13 @@
      */
     private boolean selected;
 
+    /**
+     * Colour animations still running from the last expand or collapse; cancelAnimations stops
+     * them so that a later switch or bind is never overwritten by an older animation.
+     */
+    private ValueAnimator cardBackgroundAnimator;
+    private ValueAnimator termTextColorAnimator;
+
     public SubscribeVariantViewHolder(View itemView) {
         this.itemView = itemView;
         // Fills the m-prefixed fields through the companion binding class, so a missing or
@@ -62,25 +72,66 @@
     /**
      * Interpolates with ArgbEvaluator from the view's current default text colour to color over
      * 300 ms; halfway, at 150 ms, each of alpha, red, green and blue sits at the midpoint of its
-     * start and end values.
-     */
-    private void animateTextColor(int color, TextView textView) {
+     * start and end values. Returns the started animation so the caller can cancel it later; a
+     * cancelled animation stops where it is, so the next one starts from the colour on screen.
+     */
+    private ValueAnimator animateTextColor(int color, TextView textView) {
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), textView.getTextColors().getDefaultColor(), color);
         colorAnimation.setDuration(300);
         // Each frame replaces the whole ColorStateList with a single-colour one, so the text shows
         // the same colour in every view state.
         colorAnimation.addUpdateListener(animator -> textView.setTextColor(ColorStateList.valueOf((Integer) colorAnimation.getAnimatedValue())));
         colorAnimation.start();
+        return colorAnimation;
     }
 
     /**
      * Same interpolation as animateTextColor, applied to the card's background colour.
      */
-    private void animateCardBackground(int color, CardView cardView) {
+    private ValueAnimator animateCardBackground(int color, CardView cardView) {
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), cardView.getCardBackgroundColor().getDefaultColor(), color);
         colorAnimation.setDuration(300);
         colorAnimation.addUpdateListener(animator -> cardView.setCardBackgroundColor(ColorStateList.valueOf((Integer) colorAnimation.getAnimatedValue())));
         colorAnimation.start();
+        return colorAnimation;
+    }
+
+    /**
+     * Stops both colour animations and the badge fade. A fade that is cancelled reports its end
+     * too, so the badge listeners ignore an end that follows a cancel.
+     */
+    private void cancelAnimations() {
+        if (cardBackgroundAnimator != null) {
+            cardBackgroundAnimator.cancel();
+            cardBackgroundAnimator = null;
+        }
+
+        if (termTextColorAnimator != null) {
+            termTextColorAnimator.cancel();
+            termTextColorAnimator = null;
+        }
+
+        mCardEconomyTextView.animate().cancel();
+    }
+
+    /**
+     * Shows the look that matches the selected flag without animation: pot_pourri background,
+     * jaffa term text and, when the variant has a nonzero saving, the badge visible at full
+     * opacity for a selected card; white background, black term text and the badge gone at zero
+     * opacity otherwise, so the next fade-in really starts from transparent.
+     */
+    private void applyLook() {
+        Resources res = itemView.getResources();
+        boolean showEconomy = selected && variant.getSavingPercent() != 0;
+
+        ((CardView) itemView).setCardBackgroundColor(res.getColor(selected ? R.color.pot_pourri : R.color.white));
+        mTermTextView.setTextColor(res.getColor(selected ? R.color.jaffa : R.color.black));
+
+        mCardEconomyTextView.setAlpha(showEconomy ? 1f : 0f);
+        mCardEconomyTextView.setVisibility(showEconomy ? View.VISIBLE : View.GONE);
+        if (showEconomy) {
+            mCardEconomyTextView.setBackgroundColor(res.getColor(R.color.jaffa));
+        }
     }
 
     /**
@@ -93,6 +144,7 @@
         }
 
         selected = false;
+        cancelAnimations();
 
         Resources res = itemView.getResources();
 
@@ -104,19 +156,20 @@
 
         // The cast requires the holder's root view to be a CardView; any other root throws
         // ClassCastException.
-        animateCardBackground(res.getColor(R.color.white), (CardView) itemView);
-        animateTextColor(res.getColor(R.color.black), mTermTextView);
-    }
-
-    /**
-     * Fills every text view from variant and resets the card to white with black term text and the
-     * badge gone; the selected flag is left as it was.
+        cardBackgroundAnimator = animateCardBackground(res.getColor(R.color.white), (CardView) itemView);
+        termTextColorAnimator = animateTextColor(res.getColor(R.color.black), mTermTextView);
+    }
+
+    /**
+     * Fills every text view from variant, cancels any animation still running from an earlier
+     * expand or collapse, and shows the look that matches the selected flag without animation;
+     * the flag itself is left as it was.
      */
     public void bind(SubscriptionVariant variant) {
+        cancelAnimations();
         this.variant = variant;
         Resources res = itemView.getResources();
 
-        mCardEconomyTextView.setVisibility(View.GONE);
         // Joins the trial day count and the resource text with a space, so 7 trial days gives "7 "
         // followed by that text.
         mTrialPeriodTextView.setText(variant.getTrialDays() + " " + res.getString(R.string.days_free_of_charge));
@@ -126,14 +179,14 @@
         String economy = res.getString(R.string.saving).toUpperCase() + " " + this.variant.getSavingPercent() + "%";
 
         mCardEconomyTextView.setText(economy);
-        ((CardView) this.itemView).setCardBackgroundColor(res.getColor(R.color.white));
-        mTermTextView.setTextColor(res.getColor(R.color.black));
         // The month count both chooses the plural form and fills the format argument, so 3 picks
         // the resource's form for that quantity and inserts 3.
         mTermTextView.setText(res.getQuantityString(R.plurals.month_plurals, variant.getMonthCount(), variant.getMonthCount()));
         mPeriodPriceTextView.setText(variant.getPeriodPrice());
         mPeriodTextView.setText(res.getString(R.string.per_month).toLowerCase());
         mTotalPriceTextView.setText(res.getString(R.string.total) + " " + variant.getTotalPrice());
+
+        applyLook();
     }
 
     public SubscriptionVariant getVariant() {
@@ -142,6 +195,16 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Sets the selected flag and shows the matching look at once, cancelling any running
+     * animation; use it after bind to restore a selection without the 300 ms transition.
+     */
+    public void setSelected(boolean selected) {
+        cancelAnimations();
+        this.selected = selected;
+        applyLook();
     }
 
     /**
@@ -154,6 +217,7 @@
         }
 
         selected = true;
+        cancelAnimations();
 
         Resources res = itemView.getResources();
 
@@ -163,46 +227,67 @@
             mCardEconomyTextView.animate().setDuration(300).alpha(0f).setListener(
                     new FadeOutListener(this));
         } else {
-            // FadeInListener makes the badge visible as the fade starts, because bind left it GONE
-            // and a gone view would not show its rising alpha.
+            // FadeInListener makes the badge visible as the fade starts, because bind or collapse
+            // left it GONE at zero opacity and a gone view would not show its rising alpha.
             mCardEconomyTextView.animate().setDuration(300).alpha(1f).setListener(
                     new FadeInListener(this));
 
             mCardEconomyTextView.setBackgroundColor(res.getColor(R.color.jaffa));
         }
 
-        animateCardBackground(res.getColor(R.color.pot_pourri), (CardView) itemView);
-        animateTextColor(res.getColor(R.color.jaffa), mTermTextView);
-    }
-
-    /**
-     * Hides the economy badge once it has faded out on collapse.
+        cardBackgroundAnimator = animateCardBackground(res.getColor(R.color.pot_pourri), (CardView) itemView);
+        termTextColorAnimator = animateTextColor(res.getColor(R.color.jaffa), mTermTextView);
+    }
+
+    /**
+     * Hides the economy badge once it has faded out on collapse, unless the fade was cancelled.
      */
     static class CollapseListener extends AnimatorListenerAdapter {
         private final SubscribeVariantViewHolder holder;
+        private boolean canceled;
 
         CollapseListener(SubscribeVariantViewHolder holder) {
             this.holder = holder;
         }
 
         @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
+            if (canceled) {
+                return;
+            }
+
             holder.mCardEconomyTextView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Hides the economy badge once it has faded out on expand (a variant without saving).
+     * Hides the economy badge once it has faded out on expand (a variant without saving), unless
+     * the fade was cancelled.
      */
     static class FadeOutListener extends AnimatorListenerAdapter {
         private final SubscribeVariantViewHolder holder;
+        private boolean canceled;
 
         FadeOutListener(SubscribeVariantViewHolder holder) {
             this.holder = holder;
         }
 
         @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
+            if (canceled) {
+                return;
+            }
+
             holder.mCardEconomyTextView.setVisibility(View.GONE);
         }
     }
